The course list tests only ever look at the rows that happen to be laid out on screen. Finding a course by title walks child indexes as if they were list positions. A course that arrives with the second page cannot be found or opened, and the tap uses the child index as the position. So nothing checks the seven second-page courses: that they differ from the first page, that each shows a buy or replay label, and that the detail screen agrees with its row. Nothing checks that a pull-to-refresh starts the list over. The test promising that every tile needs a login also only taps one tile.

Today the course list is searched by a helper that loops i from 0 to the wrapped adapter's count and reads the title of `lv.getChildAt(i)`. That treats a child index as a list position, and it only works while the first visible position is 0 and every course fits on screen. The comment admits part of this: a course below the visible rows is not found. In fact the failure is worse than the comment says. With 17 courses loaded and fewer children laid out, `getChildAt(i)` returns null once i passes the child count, and `text` then throws a NullPointerException before the loop ever reaches the AssertionError.

The open step repeats the mistake. It passes `lv.indexOfChild(row)` as the position to `performItemClick`, and the comment says the child index is the position. That is only true when nothing has scrolled. As a result the whole second page, the seven courses that loading more brings, is never looked at or opened by any test.

The RecyclerView side of this class already solved the same problem. `row` scrolls to the position, idles the main looper and then asks for the holder. I want the ListView equivalent: a helper that takes a position, calls `setSelection` on it, idles the looper so the layout pass runs, and returns `getChildAt(position - getFirstVisiblePosition())`. With that in place, the title search can visit every position. It returns the row that was just laid out instead of indexing children again. A second helper collects all loaded titles in list order, so a test can compare whole pages.

I considered keeping the child loop and just bounding it by `getChildCount()`. That would turn the NullPointerException into the AssertionError the comment promises. It would still leave the second page unreachable, which is the actual gap.

For the open step I use `lv.getPositionForView(row)`, which gives the adapter position of a laid-out child whatever the scroll. Its comment has to say that now, because "the child index is the position" becomes wrong the moment the search scrolls.

Loading both pages is a fixed ritual. Wait for 10, idle two seconds so the refresh animation ends, call `autoLoadMore`, wait for 17. I need that ritual in more than one test, so I lift it into a helper that returns the loaded ListView. The existing test starts from that helper. Its own checks stay exactly as they are: the wait for 10, the wait for 17, the further pull with its "没有更多数据了" toast, the count of 17, the disabled footer, the two labels and the whole buy flow. Nothing is dropped or loosened there.

With every row reachable, the existing test gains two checks after the footer assertions. First, the 17 titles go into a HashSet and its size must be 17. That pins down that the second page adds new courses instead of repeating the first page, which is a typical paging slip when the page counter is not advanced. Second, every row's `tv_buy` must read either "回看" or "购买". The file already states that the label depends on whether the course is paid, so any other text on a second-page row would mean that page is bound differently.

A new test opens the last course, position 16, which certainly came with the second page. It reads the row's title and label, taps the row at its real position, follows to `CourseDetailAc`, and waits until the detail's `tv_buy` shows the same label as the row. I deliberately do not assert whether that course is paid. The backend decides that, and the useful property is that list and detail agree.

A second new test covers pull-to-refresh. After both pages are loaded I keep the 17 titles, wait two seconds so the load-more animation is over, and call `autoRefresh`. I then wait until the list holds 10 courses and `settled` reports the refresh layout idle. The 10 titles must equal the first 10 of the earlier list. That checks the refresh replaces the list rather than appending to it. Then another two-second wait, `autoLoadMore`, a wait for 17, and the titles must equal the earlier 17. That checks the refresh reset the page counter, so loading more asks for the second page again rather than a third that does not exist.

An example makes the difference concrete. Take "亲子平衡训练" and suppose the ListView had already scrolled so its first visible position is 3 and the course sits at position 5. The current search reads child 5, which is position 8, and may match nothing. If it does find a child, `indexOfChild` reports 2, so the tap opens position 2. With `courseRow(lv, 5)` the list is laid out around position 5, the child at index 5 minus the new first visible position is read, and `getPositionForView` reports 5. In the second example, a title that only exists at position 14: the current loop ends in a NullPointerException once i exceeds the child count, while the new loop finds it after scrolling.

The login test is named for every tile, yet it only taps tile 0. `home()` waits until all four tiles are laid out, and the other tests use indexes 0 to 3. So I loop over those four with the user id emptied and expect `MallLoginAc` each time, then keep the live-button check as it is. Some tiles start their screens from posted callbacks, which is why the class has `next`. I use `next` for each tile instead of `follow`, so a tile that posts its start is still caught, and its comment now says every tile.

There are edge cases. `setSelection` in touch mode may not put the row exactly at the top when it is near the end of the list, because the list fills from the bottom. The row is still laid out, and subtracting the first visible position handles wherever it lands. Scrolling recycles row views, so each helper returns the row right after laying it out, and callers use it before the next scroll. In the open test I fetch the row again just before tapping, since the title search scrolls the list but fetching the row is cheap to redo.

The only new imports are `HashSet` and `List` from java.util. `ArrayList` is already imported for the photo helpers. No other file relies on these helpers, since they are new in this test class, and the existing `course` keeps its signature and its AssertionError for a title that truly is not loaded.

@@ -76,6 +76,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -190,16 +192,47 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The course list's row at this position, scrolled into view first as row does. */
+    static View courseRow(ListView lv, int i) {
+        // setSelection lays the row out even when it was below the visible ones; the child index
+        // is then the position less the first visible one.
+        lv.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
     /** The row of the course list showing this title. */
     static View course(ListView lv, String title) {
         for (int i = 0; i < courses(lv); i++) {
-            // Only laid-out children are searched; a course below the visible rows ends in the
-            // AssertionError.
-            if (text(lv.getChildAt(i), R.id.tv_title).equals(title)) {
-                return lv.getChildAt(i);
+            // Each position is scrolled into view first, so a course of the second page is found
+            // too.
+            View row = courseRow(lv, i);
+            if (text(row, R.id.tv_title).equals(title)) {
+                return row;
             }
         }
         throw new AssertionError("no course " + title);
+    }
+
+    /** The titles of all loaded courses, in list order. */
+    static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < courses(lv); i++) {
+            titles.add(text(courseRow(lv, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The course list of a fresh course home, with both of its pages loaded. */
+    static ListView allCourses() {
+        ListView lv = home().findViewById(R.id.lv);
+        // The first page brings 10 courses; loading more brings the total to 17.
+        until(() -> courses(lv) == 10);
+        // Lets the first refresh's animation end, otherwise autoLoadMore is not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) lv.getRootView().findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        until(() -> courses(lv) == 17);
+        return lv;
     }
 
     /** Picked photos as EasyPhotos hands them back, their files in picked. */
@@ -239,13 +272,7 @@
 
     @Test
     public void coursesPageOpenAndBuyOrReplayByIsPay() {
-        ListView lv = home().findViewById(R.id.lv);
-        // The first page brings 10 courses; loading more brings the total to 17.
-        until(() -> courses(lv) == 10);
-        // Lets the first refresh's animation end, otherwise autoLoadMore is not started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((SmartRefreshLayout) lv.getRootView().findViewById(R.id.mRefreshLayout)).autoLoadMore();
-        until(() -> courses(lv) == 17);
+        ListView lv = allCourses();
         // after the last page a further pull says so and asks for nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((SmartRefreshLayout) lv.getRootView().findViewById(R.id.mRefreshLayout)).autoLoadMore();
@@ -258,11 +285,20 @@
         // others bought.
         assertEquals("回看", text(course(lv, "感统跳跳球"), R.id.tv_buy));
         assertEquals("购买", text(course(lv, "亲子平衡训练"), R.id.tv_buy));
+        // The second page adds new courses rather than repeating the first, so all 17 titles
+        // differ.
+        assertEquals(17, new HashSet<>(titles(lv)).size());
+        // Every row, on either page, offers one of the two actions.
+        for (int i = 0; i < courses(lv); i++) {
+            String label = text(courseRow(lv, i), R.id.tv_buy);
+            assertTrue(label, label.equals("回看") || label.equals("购买"));
+        }
 
         Activity home = (Activity) lv.getContext();
         View row = course(lv, "亲子平衡训练");
-        // The row's child index is the position; the id is not used.
-        lv.performItemClick(row, lv.indexOfChild(row), 0);
+        // The row may have been scrolled to, so its position comes from the list; the id is not
+        // used.
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
         CourseDetailAc detail = follow(home, CourseDetailAc.class);
         until(() -> text(detail, R.id.tv_buy).equals("购买"));
         assertEquals("￥9.00", text(detail, R.id.tv_price));
@@ -280,17 +316,51 @@
     }
 
     @Test
+    public void aCourseOfTheSecondPageOpensWithTheLabelOfItsRow() {
+        ListView lv = allCourses();
+        // The last course came with the second page.
+        int last = courses(lv) - 1;
+        String title = text(courseRow(lv, last), R.id.tv_title);
+        String label = text(courseRow(lv, last), R.id.tv_buy);
+        assertEquals(title, text(course(lv, title), R.id.tv_title));
+        lv.performItemClick(courseRow(lv, last), last, 0);
+        CourseDetailAc detail = follow((Activity) lv.getContext(), CourseDetailAc.class);
+        // The detail screen loads the course and agrees with the list on whether it is paid.
+        until(() -> text(detail, R.id.tv_buy).equals(label));
+    }
+
+    @Test
+    public void aRefreshStartsTheCoursesOverFromTheFirstPage() {
+        ListView lv = allCourses();
+        List<String> before = titles(lv);
+        Activity home = (Activity) lv.getContext();
+        // Lets the load-more animation end, otherwise autoRefresh is not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        // The refresh replaces the list with the first page instead of adding to it.
+        until(() -> courses(lv) == 10 && settled(home));
+        assertEquals(before.subList(0, 10), titles(lv));
+        // Loading more after the refresh asks for the second page again, not a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        until(() -> courses(lv) == 17);
+        assertEquals(before, titles(lv));
+    }
+
+    @Test
     public void theLiveStreamOpensAndEveryTileNeedsALogin() {
         CourseHomeAc home = home();
         click(home, R.id.ll_paixu01);
         WebAc live = next(home, WebAc.class);
         assertEquals("https://live.course.example/room/1", live.getIntent().getStringExtra("url"));
 
-        // An empty user id counts as logged out, so both a tile and the live button open the login
-        // screen.
+        // An empty user id counts as logged out, so each of the four tiles and the live button
+        // open the login screen.
         SharedUtil.putString("userid", "");
-        tile(home, 0);
-        follow(home, MallLoginAc.class);
+        for (int i = 0; i < 4; i++) {
+            tile(home, i);
+            next(home, MallLoginAc.class);
+        }
         click(home, R.id.ll_paixu01);
         follow(home, MallLoginAc.class);
     }
